The card width helpers in Utils always size cards from the full screen width. A carousel in a side pane, a dialog or any other container narrower than the screen therefore gets cards that are too wide, and fewer of them fit than the proportion asks for. Callers should be able to give each of the four helpers the width in pixels that they really have. If that width is not known yet, because it is zero or negative, the screen width should be used. Existing calls must compile unchanged and return the same values as today.

All four helpers, computeRecentVideoStreamWidth, computeRecentStreamWidth, computeCardWidth and computeCardWidthWithMargin, begin in the same way. They fetch the WindowManager through Common.instance.context, fill a DisplayMetrics from defaultDisplay and take widthPixels as the width to divide. No parameter influences that width, so the result always describes a row of cards that spans the whole display.

That assumption holds for a full-width row on a phone. It fails as soon as the row sits in something narrower, such as one pane of a two-pane layout or a dialog. A proportion says how many cards should fit side by side, and it only means that if the divided width is the width of the row. With the screen width in its place, each card is too wide and the user sees fewer cards than the proportion promises.

computeCardWidthWithMargin shows the problem with simple numbers. On a 1080 px screen with proportion 2.0 and margin 20, it returns (1080 − 40 − 20) / 2 = 510. If the row is only 640 px wide, the answer is still 510, so two cards cannot fit. When the caller can pass 640, the same formula gives (640 − 40 − 20) / 2 = 290, and two cards of 290 px plus three margins of 20 px fill exactly 640 px.

I add one optional parameter, availableWidth, as the last parameter of each helper. It is an Int in pixels, which matches the margin parameter of computeCardWidthWithMargin and the Int that a View reports as its width. Only the source of the width changes; the formulas stay as they are. For the same width, a helper therefore returns the same card width, whether that width comes from the caller or from the display.

An upper limit on the resulting card width would be an alternative, but it solves a different problem. A limit stops cards from growing too large, yet the caller would have to work out the right limit for its container, which is the very calculation these helpers exist to do. Passing the container width keeps the proportion and margin arithmetic in one place.

Another possibility is that the caller passes a View and the helper reads its width. That would tie pure arithmetic to the view hierarchy and would make the helpers harder to test. It would also exclude callers that know their width from a measure pass or from a resource. A plain number serves all of these callers.

The default value is 0, and any value that is not positive means that the width is unknown. This matters because a View reports a width of 0 until it has been laid out, and a caller may well ask for a card width at that moment. If 0 went straight into the formula of computeCardWidthWithMargin, proportion 2.0 and margin 20 would give (0 − 40 − 20) / 2 = −30, which is useless as a layout width. With the fallback, that call on a 1080 px screen returns 510, exactly as it does today.

The decision between the two widths is the same for all four helpers, so I put it in one private function, resolveAvailableWidth. It returns a positive argument as it is and otherwise reads the display in the way the helpers do now. Without it, the condition would have to be repeated next to four copies of the WindowManager code, and one copy could easily drift from the others. Moving the display read into this function also means that a known width never causes a display query.

I considered going further and sharing the whole calculation, but I leave the arithmetic where it is. computeCardWidthWithMargin subtracts margin * proportion and then margin, in floating point, before it divides and truncates. Adding the two margins first could round differently for some proportions, and truncation could turn that into a card one pixel narrower or wider. Existing screens should not shift because of a new option.

Compatibility comes from the default argument. The program calls Utils.computeRecentVideoStreamWidth() without arguments and Utils.computeCardWidth(2.5) with only a proportion, and both calls keep their meaning. In Kotlin, the default alone is enough for source compatibility. There may also be Java callers, which do not see default arguments, so I put @JvmOverloads on each helper to keep the shorter signatures available to them.

The margins still need attention. computeCardWidth reads R.dimen.zn_margin_double, and the two recent stream helpers read R.dimen.zn_margin, all through Common.instance.context. Those three helpers therefore need the context even when the caller supplies a width. computeCardWidthWithMargin receives its margin as an argument, so with a positive width it no longer touches the context. The header comment says that the width helpers read the display through that context, and it has to state this distinction correctly.

The KDoc needs care too. The comment on computeRecentVideoStreamWidth starts from the screen width, which is no longer the only possible starting point, so it should speak of the available width. Its example, 1032 / 2.3 truncated to 448 for 1080 px and a 16 px margin, remains correct. Each helper also has to say that the new value is in pixels and what zero or a negative value does, because a caller that passes dp would get cards that are far too narrow.

One edge case stays with the caller. A positive container width that is smaller than the margins still gives a negative result: a width of 30 with proportion 2.0 and margin 20 gives −15. I do not replace such a width with the screen width, because it is a real measurement and not an unknown one, and a card sized for the whole screen would be even more wrong there. Clamping the result to zero would only hide a layout that has no room for cards.

A test should pin computeCardWidthWithMargin(2.0, 20, 640) at 290, which requires no display at all. On a display 1080 px wide, the call without a width, the call with 0 and the call with −1 should all return 510. For the other three helpers, passing the display's own widthPixels should give the same result as leaving the argument out. That comparison shows that the formulas do not depend on where the width comes from, and it works for any density or margin resource.

@@ -1,10 +1,12 @@
 /*
  * Static helpers, all held in the companion object of Utils, for URL encoding, screen-based size
- * calculations, system bar heights, stream type checks and duration text. The width helpers read
- * the display through Common.instance.context, so that context must be available before they are
- * called. The duration helpers take seconds and build text with StringsManager strings. The only
- * shared state is the log tag and one precompiled regex, so the helpers do not depend on the order
- * in which they are called.
+ * calculations, system bar heights, stream type checks and duration text. The card width helpers
+ * divide the width that the caller passes, in pixels, or the screen width when none is given. They
+ * read the display and the margin dimensions through Common.instance.context, so that context must
+ * be available before they are called; only computeCardWidthWithMargin with a positive available
+ * width does without it. The duration helpers take seconds and build text with StringsManager
+ * strings. The only shared state is the log tag and one precompiled regex, so the helpers do not
+ * depend on the order in which they are called.
  */
 package com.garmefen.play
 
@@ -96,73 +98,96 @@
         }
 
         /**
-         * The screen width minus three margins is divided by 2.3. For example, 1080 px with a 16
+         * The available width minus three margins is divided by 2.3. For example, 1080 px with a 16
          * px margin gives 1032 / 2.3 ≈ 448.7, which truncates to 448.
-         */
-        fun computeRecentVideoStreamWidth(): Int {
+         *
+         * @param availableWidth width in pixels of the container that holds the cards; zero or a
+         * negative value stands for the screen width
+         */
+        @JvmOverloads
+        fun computeRecentVideoStreamWidth(availableWidth: Int = 0): Int {
+            val width = resolveAvailableWidth(availableWidth)
+            val margin =
+                Common.instance.context.resources.getDimensionPixelSize(R.dimen.zn_margin)
+
+            return ((width - (margin * 3)) / 2.3).toInt()
+        }
+
+        /**
+         * Same formula as computeRecentVideoStreamWidth, but divided by 2.7. With 1080 px and a 16
+         * px margin this is 1032 / 2.7 ≈ 382.2, which truncates to 382.
+         *
+         * @param availableWidth width in pixels of the container that holds the cards; zero or a
+         * negative value stands for the screen width
+         */
+        @JvmOverloads
+        fun computeRecentStreamWidth(availableWidth: Int = 0): Int {
+            val width = resolveAvailableWidth(availableWidth)
+            val margin =
+                Common.instance.context.resources.getDimensionPixelSize(R.dimen.zn_margin)
+
+            return ((width - (margin * 3)) / 2.7).toInt()
+        }
+
+        /**
+         * Subtracts three double margins, then divides by the caller's proportion. A proportion of
+         * zero gives an infinite or NaN double before toInt. For example, a 600 px container with a
+         * 32 px double margin and a proportion of 2.5 gives 504 / 2.5 = 201.6, which truncates to
+         * 201.
+         *
+         * @param proportion number of cards that should fit side by side
+         * @param availableWidth width in pixels of the container that holds the cards; zero or a
+         * negative value stands for the screen width
+         */
+        @JvmOverloads
+        fun computeCardWidth(proportion: Double, availableWidth: Int = 0): Int {
+            val width = resolveAvailableWidth(availableWidth)
+            val margin =
+                Common.instance.context.resources.getDimensionPixelSize(R.dimen.zn_margin_double)
+
+            return ((width - (margin * 3)) / proportion).toInt()
+        }
+
+        /**
+         * Removes one margin per card plus one more, then divides. For width 1080, proportion 2.0
+         * and margin 20: (1080 − 40 − 20) / 2 = 510.
+         *
+         * @param proportion number of cards that should fit side by side
+         * @param margin space in pixels between the cards and at both ends of the row
+         * @param availableWidth width in pixels of the container that holds the cards; zero or a
+         * negative value stands for the screen width
+         */
+        @JvmOverloads
+        fun computeCardWidthWithMargin(
+            proportion: Double,
+            margin: Int,
+            availableWidth: Int = 0
+        ): Int {
+            val width = resolveAvailableWidth(availableWidth)
+            return ((width - (margin * proportion) - margin) / proportion).toInt()
+        }
+
+        /**
+         * Scales by densityDpi / 160 and truncates, so 10 dp at 480 dpi gives 30 px.
+         */
+        fun convertDpToPixel(dp: Int): Int {
+            val displayMetrics: DisplayMetrics = Common.instance.context.resources.displayMetrics
+            val px = (dp * (displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
+            return px
+        }
+
+        /**
+         * Picks the width that the card width helpers divide. A positive value from the caller is
+         * used as it is. Zero or a negative value means that the width is not known, for example
+         * because the container has not been laid out yet, so the screen width is read instead.
+         */
+        private fun resolveAvailableWidth(availableWidth: Int): Int {
+            if (availableWidth > 0) return availableWidth
             val wm =
                 Common.instance.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val displayMetrics = DisplayMetrics()
             wm.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
-            val margin =
-                Common.instance.context.resources.getDimensionPixelSize(R.dimen.zn_margin)
-
-            return ((width - (margin * 3)) / 2.3).toInt()
-        }
-
-        /**
-         * Same formula as computeRecentVideoStreamWidth, but divided by 2.7. With 1080 px and a 16
-         * px margin this is 1032 / 2.7 ≈ 382.2, which truncates to 382.
-         */
-        fun computeRecentStreamWidth(): Int {
-            val wm =
-                Common.instance.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val displayMetrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
-            val margin =
-                Common.instance.context.resources.getDimensionPixelSize(R.dimen.zn_margin)
-
-            return ((width - (margin * 3)) / 2.7).toInt()
-        }
-
-        /**
-         * Subtracts three double margins, then divides by the caller's proportion. A proportion of
-         * zero gives an infinite or NaN double before toInt.
-         */
-        fun computeCardWidth(proportion: Double): Int {
-            val wm =
-                Common.instance.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val displayMetrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
-            val margin =
-                Common.instance.context.resources.getDimensionPixelSize(R.dimen.zn_margin_double)
-
-            return ((width - (margin * 3)) / proportion).toInt()
-        }
-
-        /**
-         * Removes one margin per card plus one more, then divides. For width 1080, proportion 2.0
-         * and margin 20: (1080 − 40 − 20) / 2 = 510.
-         */
-        fun computeCardWidthWithMargin(proportion: Double, margin: Int): Int {
-            val wm =
-                Common.instance.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val displayMetrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
-            return ((width - (margin * proportion) - margin) / proportion).toInt()
-        }
-
-        /**
-         * Scales by densityDpi / 160 and truncates, so 10 dp at 480 dpi gives 30 px.
-         */
-        fun convertDpToPixel(dp: Int): Int {
-            val displayMetrics: DisplayMetrics = Common.instance.context.resources.displayMetrics
-            val px = (dp * (displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
-            return px
+            return displayMetrics.widthPixels
         }
 
         /**
